The map gesture adapter lets the detection settings block rotation, zoom and panning, but a tilt gesture always changes the camera pitch. Integrators who want a flat map have no way to stop it. Tilt should be switchable, via setTiltEnabled, without changing the existing default.

Today setTilt hands every value straight to nativeMapView.setPitch. The other camera-changing methods check the settings first: setBearing checks isRotationEnabled, zoomBy checks isZoomEnabled, and moveBy checks isPanningEnabled. Tilt is the only gesture with no switch at all. As a result, a two-finger vertical drag always pitches the map, even in an app that turns every other gesture off.

The obvious home for a switch would be GesturesDetectionSettings, next to the rotation, zoom and panning flags. That class lives elsewhere, though, and callers already build it with a seven-argument constructor (three booleans, min and max zoom, the force flag and a bounding box). Adding a field there would change that constructor and the code that reads the settings, which goes beyond this adapter's scope. So I keep the option on the adapter as a plain boolean field with isTiltEnabled and setTiltEnabled accessors. It defaults to true, so every existing caller keeps today's behaviour. The class comment gains a sentence saying tilt is blocked on the adapter itself rather than through the settings.

For edge cases, updateGesturesDetectionSettings replaces the settings object and passes the zoom limits and max bounds to the renderer, but it must not touch the tilt flag, and it does not. A switch set before a settings update survives it, and the setter's doc says so. getTilt still reports the real renderer pitch whether tilt is blocked or not. That matters because gesture code probably reads the current tilt to compute the next one, and that read should stay truthful. Blocking tilt also leaves the current pitch as it is rather than resetting it to zero. Resetting would be a camera change the caller did not ask for.

Take setTilt(45) on a fresh adapter. Before and after the change, setPitch(45) reaches the native map, because tiltEnabled starts as true. After setTiltEnabled(false), the same call makes no setPitch call, so the pitch stays where it was. A test should check that the pitch is unchanged after a blocked setTilt. It should also check that the block survives a later updateGesturesDetectionSettings, and that setTiltEnabled(true) restores forwarding.

@@ -9,11 +9,14 @@
  * settings turn off (rotation, zoom, panning) is blocked here, and gesture zoom stays within the
  * settings' zoom limits (the renderer's own limits where a limit is unspecified). With
  * forceMinMaxZoom the renderer itself holds the limits, so they bind every camera change; the
- * settings' max bounds always go to the renderer.
+ * settings' max bounds always go to the renderer. Tilt has no detection setting; it is blocked
+ * on the adapter itself through setTiltEnabled.
  */
 public class MapBlockableGestureAdapter implements MapGesturesAdapter {
 
     private final NativeMapView nativeMapView;
+
+    private boolean tiltEnabled = true;
 
     private GesturesDetectionSettings settings = GesturesDetectionSettings.createDefault();
 
@@ -45,7 +48,22 @@
 
     @Override
     public void setTilt(double tilt) {
-        nativeMapView.setPitch(tilt);
+        if (tiltEnabled) {
+            nativeMapView.setPitch(tilt);
+        }
+    }
+
+    /** Whether tilt gestures change the camera pitch. */
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    /**
+     * Blocks or allows tilt gestures. The detection settings carry no tilt switch, so this stays
+     * as set across updateGesturesDetectionSettings.
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+        this.tiltEnabled = tiltEnabled;
     }
 
     @Override
